Choosing image or video in the chooser dialog is reported to the rest of the app as a cancellation. Every tap closes the dialog with cancel(), including taps on the two choice rows. Any OnCancelListener attached to the dialog therefore fires right after a real selection has been delivered. That listener cannot tell "the user picked something" apart from "the user backed out". A selection should close the dialog without counting as a cancel. Only the cancel row, the root view and the back key should count as cancelling. The values the listener receives must stay the same.

Today onClick reads the clicked view's id. For the image row it calls listener.selected(1), and for the video row it calls listener.selected(2). After that it falls through to a single cancel() that runs in every case. The comment above the branches says this outright: "every branch ends in cancel()". The class header says the same: the dialog is cancelled in every case.

On Android, Dialog.cancel() is not just a way to close a dialog. It first notifies the OnCancelListener and then dismisses. That listener is the standard hook for "the user abandoned this dialog". With the present lines, a tap on the image row produces three steps in order: selected(1), then the cancel callback, then the dismiss callback. Any code that resets state or shows a hint from the cancel callback will run right after the user made a valid choice. It will undo or contradict what the selection just did. The dismiss callback is the right place for "the dialog went away for any reason". Cancel should mean only that no choice was made.

The fix is to close the dialog with dismiss() after the two choice rows report their value. The cancel row and the root view keep calling cancel(). I keep one if / else-if chain and give the fallthrough case an explicit else, so each branch shows exactly how it closes the dialog. A tap on a choice row still calls the listener first and closes the dialog afterwards. That keeps the current order, so a listener that throws leaves the dialog open just as it does now. I considered swapping the order and dismissing before notifying, but the task does not ask for that. Callers may rely on the dialog still showing while they react, so I leave the order alone.

I also considered keeping cancel() everywhere and adding a flag that the cancel callback could inspect. That would push the distinction onto every caller. Android already separates cancel from dismiss, and using that split is simpler. It needs no new API.

Two examples make the difference concrete. Tap the video row: today the calls are selected(2), then the OnCancelListener, then the OnDismissListener. Afterwards they are selected(2), then only the OnDismissListener. Tap the cancel row, or the root container outside the rows: today this is cancel() with no selection, and it is exactly the same afterwards. The back key goes through Dialog's own handling, which also calls cancel(), so it lines up with the cancel row.

Both known callers are activities that create the dialog with an anonymous OnItemClickListener. They still receive 1 for image and 2 for video, so nothing they compile against or receive changes. Whether either of them attaches an OnCancelListener still has to be checked. If one does, it was probably not meant to fire after a selection, so the change fixes it rather than breaking it. The OnDismissListener keeps firing for every way the dialog closes.

Several comments become false and need updating. The onClick comment must say that a choice dismisses while the cancel row and root view cancel. The class header must say the same instead of "cancels the dialog in every case". The interface Javadoc should state that the dialog is dismissed, not cancelled, after selected is called, so implementers know which callback to expect. The onCreate comment about the root container stays accurate, because that path still cancels without a selection. I extend it slightly so it names the cancel row alongside the root view. The note that the listener must be non-null for the two choice rows stays.

A test should show the dialog with a recording listener and both an OnCancelListener and an OnDismissListener attached. It should then perform a click on each of the four views. Image must give selected(1) and a dismiss callback with no cancel callback. Video must give the same with 2. The cancel row and the root view must each give no selection, one cancel callback and one dismiss callback. It is also worth checking that a selection call comes before the dismiss callback, so the order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two choices, image or video, and reports the choice to the caller. onCreate
  * inflates the layout, styles the three rows and sends every click, including clicks on the root
- * view, to onClick. onClick passes 1 or 2 to the listener for the two choices, and then cancels
- * the dialog in every case.
+ * view, to onClick. onClick passes 1 or 2 to the listener for the two choices and then dismisses
+ * the dialog, so a choice is not reported as a cancellation. The cancel row and clicks on the
+ * root view close the dialog with cancel() and send no choice.
  */
 package com.ixrarel.doctor.fui.fdialog;
 
@@ -30,15 +31,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The image row sends 1 and the video row sends 2. The cancel row and the root view send
-        // nothing, and every branch ends in cancel(). The listener must be non-null for the two
+        // The image row sends 1 and the video row sends 2, and a choice closes the dialog with
+        // dismiss(), so an OnCancelListener is not told that the user backed out after picking
+        // something. The cancel row and the root view send nothing and close the dialog with
+        // cancel(), the same way the back key does. The listener must be non-null for the two
         // choice rows.
         if (id == R.id.choose_image) {
             listener.selected(1);
-        } else if (id == R.id.choose_video){
+            dismiss();
+        } else if (id == R.id.choose_video) {
             listener.selected(2);
+            dismiss();
+        } else {
+            cancel();
         }
-        cancel();
     }
 
     @Override
@@ -64,7 +70,7 @@
                 getContext().getResources().getColor(R.color.transparent_11), 0));
 
         // A tap on the root container outside the rows also goes to onClick, which cancels the
-        // dialog without a selection.
+        // dialog without a selection, just like a tap on the cancel row.
         root_content_view.setOnClickListener(this);
         choose_image.setOnClickListener(this);
         choose_video.setOnClickListener(this);
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Receives position 1 for an image and 2 for a video, as onClick sends them.
+     * Receives position 1 for an image and 2 for a video, as onClick sends them. After this
+     * call the dialog is dismissed, not cancelled, so an OnCancelListener on the dialog only
+     * hears about the cancel row, taps on the root view and the back key.
      */
     public interface OnItemClickListener {
         void selected(int position);
